When a viewer picks an audio or subtitle language, or turns subtitles off, the choice applies only to the current item. When the next item is ready, the player selects at most the checkout's preferred audio track, so viewers must choose again for every item. Let callers opt in with setKeepTrackSelection(true), off by default, so that languages chosen through selectTrack, and subtitles turned off, carry over to later items, including subtitles that arrive late. A remembered audio language beats the preferred one. Items lacking the language keep today's behaviour. Disabling the option or calling release forgets the choices.

Today selectTrack passes a track to the current controller and stores nothing about it. The only automatic selection when an item becomes ready is in onPlaybackReady. If firstPlaySetAudio is set, that callback clears the flag and selects whatever getPreferAudioTrack returns. That happens once and covers audio only, and its source is the checkout data rather than the viewer. A language chosen on one item therefore has no way to reach the next one.

The cause is a missing piece of state, not a faulty condition. The adapter is the right owner for that state, because every selection passes through selectTrack and the adapter also receives the readiness callback. If each caller did this itself, it would have to watch for both readiness and late subtitles, and then repeat the same language matching. I know that BaseAminoPlayer already keeps a selected track of its own, so the new behaviour has to be opt-in or it could compete with that logic.

I store a language, not a track object or an id. The adapter's track objects are built from the current item's lists, and an id is only a position in such a list, so neither means anything on another item. The language code is already available as trackInfoCode, and comparing it without regard to case is the sensible rule for codes that come from different items.

Turning subtitles off needs its own flag. A null chosenSubtitleLanguage has to mean that nothing was chosen, in which case the controller's default must stand. The comment above selectTrack says that a null track of a subtitle type turns the subtitles off, so that call is a real choice and should persist. subtitlesTurnedOff records it separately from the language. A null audio track, by contrast, is ignored today, so it leaves the remembered audio language alone.

Recording and applying have to be separate steps. If onPlaybackReady kept calling selectTrack for the preferred track, the checkout's preference would be stored as though the viewer had picked it, and it would then be forced onto later items. So the existing body of selectTrack becomes a private applyTrack, and selectTrack itself records the choice when the option is on and then calls applyTrack. The automatic paths use applyTrack directly. Recording also requires a controller, because without one the call does nothing and there is no selection to remember.

On readiness, the remembered audio language is tried first. The preferred track is used only if that attempt fails and firstPlaySetAudio is set. The flag is still cleared on that ready item either way, so it stays a one-shot. A viewer's explicit choice should outrank a default from the checkout, and the other order would set one audio track only to replace it at once.

Take an item with audio codes eng and chi, where the viewer selects chi, followed by an item with eng selected and a second track coded CHI. Under the present lines, with firstPlaySetAudio false, onPlaybackReady selects nothing and the second item stays on eng. With the option on, chosenAudioLanguage is chi, the selected code eng does not match it, and the search finds CHI because case is ignored. That track is applied before PLAYER_EVENT_PREPARED goes out, so a listener that reads the selection in that event probably already gets the restored track.

For subtitles, suppose the viewer turns them off and the next item starts with a subtitle selected. Today nothing in onPlaybackReady touches subtitles, so they come back on. With the option on, restoreSubtitleChoice finds subtitlesTurnedOff true and a non-null subtitle on the controller, and it applies a null track. If no subtitle is selected, it makes no call at all.

Subtitles may also arrive after readiness, which the comment in the SubtitleRetrieved branch states. An attempt at readiness alone would miss a language that joins the list later. The same restore therefore runs in that branch, after the cache is cleared and before MEDIA_INFO_TRACKS_CHANGED is sent. The lookup then sees the fresh list, and the listener hears about the tracks once the selection has been made.

Because that branch can run in the middle of an item, restoring must not disturb a selection that is already right. Suppose an item has two chi subtitles and the viewer picks the second. A plain search for the first chi track would switch the viewer to the other one when SubtitleRetrieved arrives. restoreLanguage therefore first checks whether the selected track already has the remembered code, and if so it leaves the selection alone. This also avoids a needless repeat selection, which matters if selecting a subtitle itself leads the controller to report a retrieval.

When an item does not have the remembered language, restoreLanguage returns false and changes nothing, and the stored language is kept. A short clip with only eng audio between two longer items should not wipe out a choice of chi. On such an item the viewer gets what happens today: the preferred track if firstPlaySetAudio is set, otherwise whatever the controller picks. A chosen track without a language code cannot be matched later, so choosing one clears the earlier language for that type instead of leaving a stale one behind.

The choices need a clear end. Disabling the option forgets them, so enabling it again does not bring back an old language. release forgets them too, since it ends the adapter's use of its activity, but it leaves the option itself as set. While the option is off, nothing is recorded, so both restore steps return early without reading the track list. The preferred-audio path then behaves as it does now.

There are two limits I accept. If the next item has several tracks in the chosen language and none of them is already selected, the first one wins, because a code cannot tell a commentary track from the main one. Also, selectTrack cannot tell a viewer's pick from a call made by program code, so a caller that turns the option on should expect all its own calls to count. It still has to be checked that trackInfoCode is filled in for subtitle tracks as it is for audio; if it is null there, only turning subtitles off carries over.

Tests should pin down the chi example with differing case, and a missing language followed by an item that has it again. They should also cover subtitles off across two items, a language that only arrives with SubtitleRetrieved, and the second of two chi subtitles surviving that callback. One case should set firstPlaySetAudio with a remembered language and expect the remembered one, and another should check that a preferred track selected automatically is not remembered. Finally, a run with the option off should show no selection beyond today's single preferred-audio call.

@@ -65,6 +65,18 @@
     private var cachedTrackInfo: Array<NmafTrackInfo>? = null
     private var firstPlaySetAudio = false
     /**
+     * While true, selectTrack stores its choices in the three fields below, and they are applied
+     * again to each later item.
+     */
+    private var keepTrackSelection = false
+    private var chosenAudioLanguage: String? = null
+    /**
+     * Null means that no subtitle language was chosen; subtitles turned off are kept in
+     * subtitlesTurnedOff instead.
+     */
+    private var chosenSubtitleLanguage: String? = null
+    private var subtitlesTurnedOff = false
+    /**
      * Guards the pair of first-frame infos so they go out once per load, even though both a
      * Playing status and a FirstFrameDisplayed information can report the first frame.
      */
@@ -122,10 +134,23 @@
     fun getCurrentPlayingInfo(): MediaPlayingInfo? = playingInfo
 
     /**
-     * When set, the preferred audio track is selected as soon as the next item is ready.
+     * When set, the preferred audio track is selected as soon as the next item is ready, unless
+     * that item has the audio language remembered under [setKeepTrackSelection].
      */
     fun setFirstPlaySetAudio(firstPlaySetAudio: Boolean) {
         this.firstPlaySetAudio = firstPlaySetAudio
+    }
+
+    /**
+     * When set, the languages chosen from now on through [selectTrack], and subtitles turned off
+     * there, are applied again to each later item that has them. Off by default; turning it off
+     * forgets the choices, and so does [release].
+     */
+    fun setKeepTrackSelection(keepTrackSelection: Boolean) {
+        this.keepTrackSelection = keepTrackSelection
+        if (!keepTrackSelection) {
+            forgetTrackChoices()
+        }
     }
 
     /**
@@ -282,6 +307,66 @@
      * A null track of a subtitle type turns the subtitles off.
      */
     override fun selectTrack(groupIndex: Int, groups: NmafTrackInfo?) {
+        // Without a controller nothing is selected, so there is nothing to remember either.
+        if (mediaPlayer != null && keepTrackSelection) {
+            rememberChoice(groupIndex, groups)
+        }
+        applyTrack(groupIndex, groups)
+    }
+
+    private fun rememberChoice(type: Int, track: NmafTrackInfo?) {
+        when (type) {
+            TYPE_AUDIO -> {
+                // A null audio track selects nothing, so the earlier choice stays.
+                if (track?.audioTrack != null) {
+                    chosenAudioLanguage = track.trackInfoCode
+                }
+            }
+            TYPE_SUBTITLE, TYPE_TELETEXT -> {
+                val off = track?.subtitleTrack == null
+                subtitlesTurnedOff = off
+                chosenSubtitleLanguage = if (off) null else track?.trackInfoCode
+            }
+        }
+    }
+
+    private fun forgetTrackChoices() {
+        chosenAudioLanguage = null
+        chosenSubtitleLanguage = null
+        subtitlesTurnedOff = false
+    }
+
+    /**
+     * Selects the first track of the type in the language; false when there is no language or the
+     * current item has no such track, and then the selection is left alone.
+     */
+    private fun restoreLanguage(type: Int, language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        // A track already selected in that language stays, so the second of two tracks in one
+        // language is not swapped for the first.
+        if (language.equals(getSelectedTrack(type)?.trackInfoCode, ignoreCase = true)) {
+            return true
+        }
+        val track = getTrackInfo().firstOrNull { it.trackType == type && language.equals(it.trackInfoCode, ignoreCase = true) }
+            ?: return false
+        applyTrack(type, track)
+        return true
+    }
+
+    private fun restoreSubtitleChoice() {
+        if (!subtitlesTurnedOff) {
+            restoreLanguage(TYPE_SUBTITLE, chosenSubtitleLanguage)
+        } else if (mediaPlayer?.subtitle != null) {
+            applyTrack(TYPE_SUBTITLE, null)
+        }
+    }
+
+    /**
+     * Selects the track on the controller without remembering it as a choice.
+     */
+    private fun applyTrack(groupIndex: Int, groups: NmafTrackInfo?) {
         val player = mediaPlayer ?: return
         // groupIndex is the track type; a null audio track is ignored, and types other than audio,
         // subtitle and teletext do nothing.
@@ -415,6 +500,7 @@
         mediaPlayer = null
         // Drops a pending onSeekComplete so the listener is not called after release.
         mainHandler.removeCallbacksAndMessages(null)
+        forgetTrackChoices()
         activity = null
         container = null
     }
@@ -467,12 +553,18 @@
             // Cleared first so the preferred-audio lookup reads the tracks of the item that just
             // became ready.
             cachedTrackInfo = null
+            // A remembered language wins over the one the checkout prefers.
+            val audioRestored = restoreLanguage(TYPE_AUDIO, chosenAudioLanguage)
             if (firstPlaySetAudio) {
-                // One-shot: the flag is cleared so only the next ready item gets the preferred
+                // One-shot: the flag is cleared so only the next ready item can get the preferred
                 // audio track.
                 firstPlaySetAudio = false
-                getPreferAudioTrack()?.let { selectTrack(TYPE_AUDIO, it) }
-            }
+                if (!audioRestored) {
+                    // Not through selectTrack, which would remember it as a choice.
+                    getPreferAudioTrack()?.let { applyTrack(TYPE_AUDIO, it) }
+                }
+            }
+            restoreSubtitleChoice()
             event(SimplePlayerEventListener.PLAYER_EVENT_PREPARED)
             // Extra 0 here; subtitle retrieval below sends the controller's parameter instead.
             info(MEDIA_INFO_TRACKS_CHANGED, 0)
@@ -540,6 +632,8 @@
                 InfoType.VastEnd -> playingAds = false
                 InfoType.SubtitleRetrieved -> {
                     cachedTrackInfo = null
+                    // The remembered subtitle language may be in the list only now.
+                    restoreSubtitleChoice()
                     // Subtitles can arrive after readiness, so the cache is cleared and the
                     // listener told again, with the controller's parameter as the extra.
                     info(MEDIA_INFO_TRACKS_CHANGED, param1)
